On the flight enquiry screen, the answers for the travel standard, the cabin class limits and the OA query init do not say which travelers or which auth code they belong to. If the user changes the selection while a request is running, a late answer for the old selection looks exactly like a current one and can overwrite the right data. The contract should let such an answer be tied to its request, and let a screen turn down one that is out of date. Screens that do not use this must keep receiving every answer as they do today.

The Presenter side of this contract takes a traveler list in `getFlightTravelStandard` and `getFlightCabinClass`, and an `authCode` in `getOaFlightQueryInit`. The matching View callbacks pass on only the result: `travelRank`, `cabinLimitResult` or `queryInit`. The input is lost on the way back, so a View that receives one of these results cannot tell which request produced it. The auth-code result is different, because its traveler lists come back with it, and the picker state likewise comes back with the city lists.

This matters because all three inputs are things a user can change on the screen. Suppose the travelers are [A], a standard request goes out, then B is added and a second request goes out for [A, B]. If the second answer arrives first, `getFlightTravelStandardSuccess(travelRank)` runs for [A, B] and then again for [A]. Both calls look alike, so a View that simply stores what it receives ends up with the standard for [A] while [A, B] is selected. The OA init has the same problem when the code goes from "A1" to "B2" and the answer for "A1" comes last.

The contract already has a pattern for this, which is to hand the request's input back in front of the result. I follow it with a second form of each of the three callbacks: one that takes the travelers and the result for the standard and the cabin class, and one that takes the auth code and the result for the init. I keep the function names, since each callback is named after its Presenter call and these forms answer the same calls.

Changing the parameters of the present callbacks would be more direct, but `OAEnquiryQueryActivity` implements this View and its overrides would stop compiling. New abstract functions would break it in the same way. The new forms therefore have bodies that end in the one-argument callbacks, so an implementer that knows nothing about them still gets its result where it expects it.

Plain forwarding would leave every screen to write the same comparison in three overrides. Instead the View gets two questions, `isCurrentTravelers` and `isCurrentAuthCode`, and the new forms ask them before they deliver. A screen then states once what its current selection is, and that covers both the standard and the cabin class. Both questions return true by default, so nothing is turned down unless a screen opts in. In the example above, a screen that compares with its own selection gets the [A, B] standard delivered, while the late [A] answer stops at `isCurrentTravelers` and never reaches `getFlightTravelStandardSuccess(travelRank)`. With the default answer, both results are delivered in arrival order, as now.

One trap is that the lists are mutable. If a presenter hands back the same list instance that the screen edits in place, the comparison is between a list and itself and always succeeds. The Presenter comment should therefore ask for a copy taken when the request starts. A shallow copy is enough for a check on who is selected, because the entries remain the same objects even if `TravelerEntity` has no equality of its own. A null list is legal in both lookups, so the question accepts null too and leaves its meaning to the screen.

Turning an answer down is silent, and that is only right if a request for the new selection is already on its way. A screen that changes its travelers without asking again would be left with no standard at all. I think that belongs to the screen, which knows when it asks, so the contract only says that an outdated result is dropped.

The contract alone does not change what happens at run time. The presenter implementation probably calls the one-argument callbacks today, and it has to move to the new forms before a screen gains anything from overriding the two questions. Until then both sides keep working unchanged. Any implementer written in Java still has to be checked, because functions with bodies in a Kotlin interface may need explicit implementations there, depending on the compiler settings.

A test can use a small fake View that records what reaches the one-argument callbacks. With the defaults, each new form should deliver its result exactly once, including a null `cabinLimitResult` and a null `queryInit`. With `isCurrentTravelers` returning false, neither the standard nor the cabin class should arrive, while the OA init still does. With `isCurrentAuthCode` accepting only "B2", an init for "A1" should be dropped and one for "B2" delivered.

@@ -2,7 +2,9 @@
  * Defines the contract behind OAEnquiryQueryActivity's flight enquiry query. The Presenter fetches
  * authorization-code settings, notices, travel standards, cabin class limits, city lists and an OA
  * query init, and finally saves an enquiry order. Each Presenter call has a View callback named
- * for it. Traveler lists go into the request and come back with the auth-code result. The city
+ * for it. Traveler lists go into the request and come back with the auth-code result. The travel
+ * standard, cabin class and OA init callbacks also have a form that carries the travelers or the
+ * auth code of the request, so the View can turn down an answer that is out of date. The city
  * picker state type is nested in that activity, so this contract depends on the activity class.
  */
 package com.module.unit.melvelin.mvp.contract.oa
@@ -25,6 +27,18 @@
 
     interface View : IBaseView {
         /**
+         * Tells whether the given travelers are still the ones selected on the screen. The travel
+         * standard and cabin class callbacks that carry a traveler list ask this before they
+         * deliver their result. By default every answer counts as current.
+         */
+        fun isCurrentTravelers(travelers: MutableList<TravelerEntity>?): Boolean = true
+        /**
+         * Tells whether the given auth code is still the one in use on the screen. The OA init
+         * callback that carries an auth code asks this before it delivers its result. By default
+         * every answer counts as current.
+         */
+        fun isCurrentAuthCode(authCode: String): Boolean = true
+        /**
          * Receives traveler and quick-traveler lists shaped like the Presenter call's parameters,
          * together with whether an auth code is required and the auth entries. The View can pair
          * the answer with the travelers it asked about.
@@ -41,7 +55,31 @@
          * check for it.
          */
         fun getFlightTravelStandardSuccess(travelRank: TravelStandardResult)
+        /**
+         * Carries the travelers the standard was requested for. The result is dropped when
+         * isCurrentTravelers turns them down.
+         */
+        fun getFlightTravelStandardSuccess(
+            travelers: MutableList<TravelerEntity>?,
+            travelRank: TravelStandardResult
+        ) {
+            if (isCurrentTravelers(travelers)) {
+                getFlightTravelStandardSuccess(travelRank)
+            }
+        }
         fun getFlightCabinClassSuccess(cabinLimitResult: FlightCabinLimitResult?)
+        /**
+         * Carries the travelers the cabin limits were requested for. The result is dropped when
+         * isCurrentTravelers turns them down.
+         */
+        fun getFlightCabinClassSuccess(
+            travelers: MutableList<TravelerEntity>?,
+            cabinLimitResult: FlightCabinLimitResult?
+        ) {
+            if (isCurrentTravelers(travelers)) {
+                getFlightCabinClassSuccess(cabinLimitResult)
+            }
+        }
         /**
          * The picker state comes back beside both domestic and international lists, so one
          * callback serves either picker. Any of the three arguments may be null.
@@ -52,6 +90,15 @@
             intlCityList: MutableList<IntlCityMultiEntity>?
         )
         fun getOaFlightQueryInitSuccess(queryInit: OAFlightQueryInit?)
+        /**
+         * Carries the auth code the init was requested for. The result is dropped when
+         * isCurrentAuthCode turns it down.
+         */
+        fun getOaFlightQueryInitSuccess(authCode: String, queryInit: OAFlightQueryInit?) {
+            if (isCurrentAuthCode(authCode)) {
+                getOaFlightQueryInitSuccess(queryInit)
+            }
+        }
         fun saveEnquiryOrderSuccess()
     }
 
@@ -64,7 +111,9 @@
         )
         fun getNoticeList()
         /**
-         * The standard and cabin lookups each take the traveler list, which may be null.
+         * The standard and cabin lookups each take the traveler list, which may be null. To let the
+         * View recognise an outdated answer, hand back a copy of the list taken when the request
+         * starts, because the View may go on changing the list it passed in.
          */
         fun getFlightTravelStandard(travelers: MutableList<TravelerEntity>?)
         fun getFlightCabinClass(travelers: MutableList<TravelerEntity>?)
@@ -73,7 +122,8 @@
          */
         fun getCityList(pickerCity: OAEnquiryQueryActivity.PickerCityEntity?)
         /**
-         * authCode is non-null here, unlike the train query screen's OA init call.
+         * authCode is non-null here, unlike the train query screen's OA init call. Hand it back with
+         * the result to let the View recognise an outdated answer.
          */
         fun getOaFlightQueryInit(authCode: String)
         /**
